Elements sort by their name as plain text, so numbered names come out in the wrong order: "ECU10" lands before "ECU2". A kind of element whose names carry numbers has no way to ask for anything else short of writing its own comparison.

Let a subclass opt in to an order where numbers inside the name count by value. Case and accents should then only decide between names that are otherwise equal, and "ECU02" and "ECU2" must still have a fixed order. The numeric order applies only when both compared elements opt in. Everything that does not opt in must sort exactly as today.

The comparison in compareTo takes the object's own name and the other object's getName, builds a collation key for each from a default-locale Collator at TERTIARY strength, and returns the comparison of the keys. That is right for words, but a collator knows digits only as characters. It has no notion that "10" is one number, so the first differing digit settles the matter.

Take "ECU10" against "ECU2". Under the present lines the two keys agree on the letters, then meet "1" against "2", and the result is negative: ECU10 comes first. A list running from ECU1 to ECU12 therefore shows 1, 10, 11, 12, 2 and so on. Anyone scanning for a number has to know about this quirk.

I don't want to change the order for everybody. This is a base class: User, CopyList and ReviewMappingTable all extend it, and User even has a comparison of its own. Sorted collections and displayed lists probably lean on the present order in places I would have to check one by one. So the new order has to be something a subclass asks for, with a default that keeps today's result.

The form I choose is a protected method, usesNumericNameOrder, that returns false and can be overridden. A separate Comparator constant would be the other obvious route, but it only helps where the caller passes a comparator. Collections that rely on natural ordering go through compareTo, and those are the ones a subclass most likely wants to influence. A method also fits an abstract class that subclasses already specialise by overriding, such as releaseWarn, which the class comment mentions.

Two elements of different kinds can meet in one comparison, so I need a rule for when only one of them opts in. If only the receiver's answer counted, a.compareTo(b) and b.compareTo(a) could use different orders and contradict each other. I therefore require both sides to return true, and otherwise use the plain collation. That makes each pair consistent. A collection that mixes opted-in and other elements could still have cycles across three of them, so the method's comment says that all elements sorted together should give the same answer.

For the numeric comparison I split each name into alternating parts: text, digits, text, digits. The first part is always text, and is empty when the name begins with a digit. "ECU10" becomes "ECU" and "10", while "10" becomes "" and "10". With that convention the same position always holds the same kind of part in both names, so I never have to decide how a number ranks against a letter in the middle of the loop.

Text parts need care about strength. At TERTIARY, "ecu" and "ECU" already differ, so "ecu10" against "ECU2" would be decided by case before the numbers are looked at. The present collation does not behave that way: it lets differing characters outrank case wherever they stand. I therefore compare text parts at PRIMARY strength. "ecu10" against "ECU2" then ties on the text and goes on to 10 against 2, giving a positive result, where the present lines give a negative one.

When all parts tie, the new code falls through to the same TERTIARY keys as before. That is what separates "ECU2" from "ecu2". It also settles "ECU02" against "ECU2": both numbers are 2, so the part comparison returns 0, and the collation puts ECU02 first because "0" precedes "2", as it does now. Without this step such names would look equal and drop into the handling meant for truly equal names, which reports zero only for the same instance.

Digit runs go through BigInteger rather than long. Names are free text, and a serial number with twenty or more digits would overflow Long.parseLong with an exception in the middle of a sort. BigInteger has no such limit, and it reads the characters that Character.isDigit accepts. A hyphen or a dot stays in the text part, so "A-2" contains the number 2, not minus two, and "1.10" falls after "1.9", which suits version-like names.

If one name runs out of parts first, it sorts first, so "ECU" precedes "ECU2". One side effect belongs to opted-in types only: the text before a number is compared as a whole, so "ECU2" comes before any name whose text goes on after "ECU" with a character that counts at PRIMARY strength. For letters that matches today's order; for punctuation such as an underscore it can differ from it. I accept that, since it keeps numbered siblings together.

The null handling stays out of this. The new branch sits inside the block where the own name and the other getName are both already known to be non-null, so the split never receives null. The documented rule that a null own name sorts before a non-null other name is untouched. For types that don't opt in, the only extra work is one method call before the same keys are built.

Tests should use a small subclass that opts in and one that does not. For the first, ECU2 sorts before ECU10 in both call directions, ecu10 after ECU2, ECU02 before ECU2, ECU before ECU2, and two names with thirty-digit numbers compare without an exception. For the second, ECU10 still precedes ECU2. A mixed pair should give the plain collation order from either side.

@@ -2,7 +2,8 @@
  * Mapped base class for standalone named entities. It stores the persisted name and orders
  * instances by locale-aware collation of that name. It adds the name to the diff values collected
  * by the superclass and lists the reasons a user may not edit the object. Subclasses may override
- * releaseWarn to report warnings.
+ * releaseWarn to report warnings, and usesNumericNameOrder to have numbers inside names sorted by
+ * their value.
  */
 package de.evrirel.eedb.network.businessobjects;
 
@@ -10,6 +11,7 @@
 import de.evrirel.eedb.network.factory.Factorable;
 import de.evrirel.eedb.network.factory.ObjectRegistry;
 
+import java.math.BigInteger;
 import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
@@ -40,6 +42,16 @@
         name = pName;
     }
 
+    /**
+     * Tells whether compareTo treats runs of digits in the name as numbers, so that "ECU2" comes
+     * before "ECU10". This implementation returns false, which keeps the plain collation order.
+     * The numeric order applies only if both compared objects return true, so all elements that are
+     * sorted together should give the same answer.
+     */
+    protected boolean usesNumericNameOrder() {
+        return false;
+    }
+
     /*
      * Zum Sortieren
      */
@@ -48,7 +60,9 @@
     /**
      * Compares this object's own name field against the other object's getName, using a
      * default-locale Collator at TERTIARY strength, so differences in case and accents still
-     * count. A null own name sorts before a non-null other name.
+     * count. A null own name sorts before a non-null other name. If both objects use the numeric
+     * name order, numbers inside the names are compared by value first, and the collation above
+     * only decides between names that are equal in that respect.
      */
     public int compareTo(IndependentElement pIndependentElement) {
         int compareResult = 0;
@@ -58,11 +72,16 @@
             }
         } else {
             if (pIndependentElement.getName() != null) {
-                Collator collator = Collator.getInstance();
-                collator.setStrength(Collator.TERTIARY);
-                CollationKey key1 = collator.getCollationKey(name);
-                CollationKey key2 = collator.getCollationKey(pIndependentElement.getName());
-                compareResult = key1.compareTo(key2);
+                if (usesNumericNameOrder() && pIndependentElement.usesNumericNameOrder()) {
+                    compareResult = compareNumericNames(name, pIndependentElement.getName());
+                }
+                if (compareResult == 0) {
+                    Collator collator = Collator.getInstance();
+                    collator.setStrength(Collator.TERTIARY);
+                    CollationKey key1 = collator.getCollationKey(name);
+                    CollationKey key2 = collator.getCollationKey(pIndependentElement.getName());
+                    compareResult = key1.compareTo(key2);
+                }
             }
         }
         // Equal names yield 0 only for the same instance. Distinct objects with equal names return
@@ -76,6 +95,49 @@
      */
     public int compareTo(Object pObject) {
         return compareTo((IndependentElement) pObject);
+    }
+
+    /**
+     * Compares two names part by part: text at PRIMARY strength, so case and accents do not outrank
+     * a number, and digits by value. If all common parts are equal, the name with fewer parts comes
+     * first.
+     */
+    private static int compareNumericNames(String pName1, String pName2) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        List<String> parts1 = splitAtNumbers(pName1);
+        List<String> parts2 = splitAtNumbers(pName2);
+        int commonSize = Math.min(parts1.size(), parts2.size());
+        for (int i = 0; i < commonSize; i++) {
+            String part1 = parts1.get(i);
+            String part2 = parts2.get(i);
+            // Even positions hold text, odd positions hold digits.
+            int partResult = (i % 2 == 0) ? collator.compare(part1, part2)
+                    : new BigInteger(part1).compareTo(new BigInteger(part2));
+            if (partResult != 0) {
+                return partResult;
+            }
+        }
+        return parts1.size() - parts2.size();
+    }
+
+    /**
+     * Splits a name into alternating text and digit parts. The first part is always text and is
+     * empty if the name starts with a digit.
+     */
+    private static List<String> splitAtNumbers(String pName) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < pName.length(); i++) {
+            if (Character.isDigit(pName.charAt(i)) != inNumber) {
+                parts.add(pName.substring(start, i));
+                start = i;
+                inNumber = !inNumber;
+            }
+        }
+        parts.add(pName.substring(start));
+        return parts;
     }
 
     public static String[] sortBy() {
